Calls made after login can only pass positional arguments, because they go through the plain "execute" call. Server methods that take options such as fields, limit or context therefore cannot be reached cleanly. Logged-in calls should also be able to pass keyword arguments, with the same success and error reporting.

Today execMethod1 sends "execute" with the database name, the stored uid and password, the model, the method and a positional list. Nothing else can be attached. signup and forgotPassword already call "execute_kw", but they authenticate as default_user and only pass a positional list, so no logged-in path can send keyword arguments. A call such as search_read that needs fields and limit has to squeeze them into positions. Methods that only take those options as keywords cannot be called correctly at all.

I will add a sibling method next to execMethod1. It takes the same model, method and list, plus a map of keyword arguments, and sends them through "execute_kw" with the stored credentials. I am not changing execMethod1 to use execute_kw, because callers already depend on its exact call. One of them sends get_aftermarkter_category_list with a positional list, and switching its remote call could change what the server does with those arguments. The new method reuses the same Response1 handling: toJson on success, status false and the exception text in the catch. That way callers read both methods the same way. It also needs an import of java.util.Map.

XML-RPC cannot encode a null value without extensions, so a null map is replaced by an empty map rather than sent through. The empty map is typed explicitly as Map<String, Object> so the conditional compiles cleanly. Before any login the method behaves like execMethod1 and sends uid 0 and a null password, so the server probably rejects it and the exception text ends up in Response1. A test should check three things: a null map gives the same reply as an empty map, a failing call leaves status false, and the map arrives as the seventh element of the execute_kw parameters.

For example, to read five partner names today, a caller has only execMethod1("res.partner", "search_read", list), and there is no way to express limit 5 or a field list as keywords. Under the new method, passing the domain list and a map with fields set to a list holding "name" and limit set to 5 sends execute_kw with that map. The reply is then rendered as JSON by toJson, exactly as execMethod1's replies are.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
@@ -47,6 +48,24 @@
 
             Object obj = client.execute(
                     "execute", Arrays.asList(ServerComman.db, uid, password, m, o, a));
+            response.response = toJson(obj);
+        } catch (Exception e) {
+            response.status = false;
+            response.response = "" + e;
+        }
+        return response;
+    }
+
+    /**
+     * Like execMethod1, but calls execute_kw so the keyword arguments in k reach method o. A null
+     * k is sent as an empty map, since XML-RPC cannot carry a null value.
+     */
+    public Response1 execMethodKw1(String m, String o, List<Object> a, Map<String, Object> k) {
+        Response1 response = new Response1();
+        try {
+            Object obj = client.execute(
+                    "execute_kw", Arrays.asList(ServerComman.db, uid, password, m, o, a,
+                            k == null ? Collections.<String, Object>emptyMap() : k));
             response.response = toJson(obj);
         } catch (Exception e) {
             response.status = false;
